The clock page does not react when things change while it is on screen. The music guide only shows or hides at the clock page's next bind. So when a song starts or the player disconnects, the guide on an already-bound clock page stays wrong, sometimes indefinitely, because a two-page pager rarely rebinds it. Notification changes passed through `setShowMsg` have the same delay. I want both to reach the bound clock page as soon as they change, with the guide fading in and out rather than popping. A clock page reused from the pool should keep getting minute ticks and these updates.

Today the adapter keeps two booleans that affect the clock page: `isShowMsg`, set from outside through `setShowMsg`, and `isShowGuide`, written by the music page's listener callbacks. `ClockViewHolder.init()` reads both when the clock page binds. It calls `showNotificationIcon(isShowMsg)` and sets the guide image to VISIBLE or GONE. Nothing reads them after that. The doc comments admit as much: `setShowMsg` "takes effect at the clock page's next bind, not immediately", and `isShowGuide` is "read only when the clock page binds".

In practice the clock page almost never binds again. There are only two pages, and both stay attached as the user swipes between them, so the clock holder keeps its first bind. Take a user who starts a song from the music page and swipes back. `onMediaMetaChange` sets `isShowGuide = true`, but the guide on the clock page stays GONE. The same goes for notifications: the fragment calls `viewpagerAdapter.setShowMsg(event.mIsShowNotification)`, and the flag just sits in a field until some unrelated rebind. The cause is that the adapter stores state but never pushes it to the holder that displays it.

The adapter already keeps a reference to the clock holder in `clockViewHolder`, so it can reach the bound clock page. `onAlarm` uses that reference to refresh the time every minute. I'll use the same reference as the target for the two flags. `setShowMsg` keeps storing the flag, so later binds still see it, and then calls a small holder method that runs `showNotificationIcon(isShowMsg)` on the bound clock page. For the guide, the four places in the music holder that assign `isShowGuide` call a private `setShowGuide(boolean)` on the adapter instead. That method stores the value and, when it changes, asks the bound clock holder to update its guide.

Another option the code suggests is `notifyItemChanged(0)` whenever a flag changes. I'm not taking it. A rebind reloads the style from settings and runs `clockContainer.update(info, SUB_SCREEN)`, which according to its comment inflates a fresh clock. Doing that for every notification toggle or metadata callback is heavy, and on an always-on screen it would flash. It would also rule out a smooth transition for the guide. Updating the two views in place is cheaper and keeps the clock face as it is.

The guide should fade rather than pop. `ObjectAnimator` and `LinearInterpolator` are already in use here for the song rotation, so I'll animate the guide's alpha the same way, over a 300 ms duration kept in a constant next to the `isShowMsg` field. A fade-in, if the view is not VISIBLE, sets alpha to 0 and makes it VISIBLE, and then animates from the current alpha to 1. A fade-out animates from the current alpha to 0 and then sets GONE, which still removes the guide's space as the old comment describes. Starting from the current alpha means that a reversal mid-fade continues smoothly instead of jumping.

Cancellation is the subtle part. A fade-out's end listener must not hide the guide if a fade-in has replaced that fade. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so an end-only listener would set GONE after the new fade-in had made the view visible. The listener records the cancel in a flag and skips the GONE in that case. Every update cancels any running guide animator first. I need `Animator` and `AnimatorListenerAdapter` imports for this.

The bind path must not animate. When `init()` runs, the page is being laid out with fresh state, so the guide should land directly in its final state. `updateMusicGuide(false)` cancels any fade, sets alpha back to 1 and applies VISIBLE or GONE. Resetting alpha matters: a holder recycled in the middle of a fade-out could otherwise come back with a partly transparent guide.

`setShowGuide` ignores calls that don't change the value. `onMediaMetaChange` probably fires repeatedly for the same track, for example when art arrives after the title. Without the guard, each call would restart the fade-in from the current alpha. That is visually harmless but wasteful, and a callback arriving during a fade-out could briefly fight it. With the guard, only a real change from no title to a title, or back, touches the view. `setShowMsg` gets no such guard, because `showNotificationIcon` is a plain state setter and the fragment probably only sends it on actual events.

Holder reuse is a gap that the live updates make worse. `clockViewHolder` is assigned only in `onCreateViewHolder`. If RecyclerView recycles the clock holder and later binds position 0 to a pooled holder, `onBindViewHolder` runs without a create, and the reference keeps pointing at whatever it held before. Today that would only misdirect `onAlarm`. With live updates it would also misdirect the guide and the notification icon. So `onBindViewHolder` assigns `clockViewHolder` from the holder it binds at the clock position, and a new `onViewRecycled` override clears the reference and stops the guide fade when the recycled holder is the clock one. `onAlarm` already checks `clockViewHolder != null`, so a tick while no clock page is bound simply skips the time refresh and keeps re-arming.

On threading, `setShowMsg` now touches views directly. The fragment probably delivers its notification event on the main thread, like its other UI work, but that still has to be checked. The music callbacks already update views (`mSongTitleText`, `mProgressBar`), so they run on the main thread, and calling `setShowGuide` from them adds no new constraint.

Two examples show the difference. First, the clock page is bound with the guide GONE and a track with a non-empty title arrives. Today `isShowGuide` becomes true and nothing on screen changes. With the change, the guide becomes VISIBLE at alpha 0 and reaches alpha 1 after 300 ms. Second, `onDisContent` fires while the guide is visible. Today the field turns false and the guide stays. With the change, it fades from 1 to 0 and is then set GONE. For `setShowMsg(true)` while the clock page is bound, the icon used to wait for a rebind and now appears at once.

Callers see two differences. `setShowMsg` now acts immediately, which is what the task asks for and what the fragment's event handler most plausibly intended. The clock page also receives ticks after a recycle-and-rebind. `scheduleTimeTick`, `cancel`, the view types, the item count and the music controls behave as before. The test that builds the adapter and binds only the music page at position 1 still works: `setShowGuide` finds `clockViewHolder` null and only records the value.

Three comments become false and need mending. The file header says the clock page reads `isShowGuide` at its next bind. The field comment says the same. `setShowMsg` says it takes effect only at the next bind. The disconnect comment in `onDisContent` should also say that it hides the guide.

A test should pin down the following. After creating and binding position 0, triggering `onMediaMetaChange` with a titled metadata on a bound music holder makes the clock guide VISIBLE once animations are run to the end. `onDisContent` afterwards leaves it GONE. A show, hide, show sequence inside one fade ends VISIBLE, not GONE. `setShowMsg` reaches the container without another bind. Recycling the clock holder nulls the reference, so a later metadata change does not touch it.

@@ -3,12 +3,16 @@
  * page. Clock binding loads the clock StyleInfo from settings into an AodContainerView and applies
  * the isShowMsg and isShowGuide flags. Music binding hooks the holder to the MusicController
  * singleton, wires the buttons and mirrors metadata, playback state and progress. It writes
- * isShowGuide, which the clock page reads at its next bind. The adapter is also an AlarmManager
+ * isShowGuide, and changes to isShowGuide or isShowMsg reach the bound clock page at once: the
+ * notification icon is switched in place and the music guide fades in or out, without a rebind.
+ * The clock page bound last is tracked across holder reuse. The adapter is also an AlarmManager
  * listener: scheduleTimeTick arms an exact alarm at the next minute boundary, and onAlarm re-arms
  * it and refreshes the clock page's time. mScheduled keeps at most one alarm pending.
  */
 package com.xiaomi.misubscreenui.light.aod.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.AlarmManager;
@@ -66,17 +70,41 @@
     private boolean mScheduled;
 
     /**
-     * Written by the music page (true when the current title is non-empty) and read only when the
-     * clock page binds.
+     * Written by the music page through setShowGuide (true when the current title is non-empty).
+     * The clock page applies it when it binds and, while bound, as soon as it changes.
      */
     private boolean isShowGuide;
 
     private boolean isShowMsg;
-    /**
-     * Takes effect at the clock page's next bind, not immediately.
+
+    /**
+     * Duration in milliseconds of the music guide's fade on the clock page.
+     */
+    final private long GUIDE_FADE_DURATION = 300L;
+
+    /**
+     * Applied to the bound clock page right away, and kept for its later binds.
      */
     public void setShowMsg(boolean isShowMsg) {
         this.isShowMsg = isShowMsg;
+        if (clockViewHolder != null) {
+            clockViewHolder.updateNotificationIcon();
+        }
+    }
+
+    /**
+     * Records whether the music guide should show and, when the value changes, fades the guide on
+     * the bound clock page in or out. Repeated calls with the same value do nothing, so metadata
+     * updates for the same song do not restart the fade.
+     */
+    private void setShowGuide(boolean show) {
+        if (isShowGuide == show) {
+            return;
+        }
+        isShowGuide = show;
+        if (clockViewHolder != null) {
+            clockViewHolder.updateMusicGuide(true);
+        }
     }
 
     public AodViewpagerAdapter(Context context) {
@@ -88,6 +116,10 @@
     class ClockViewHolder extends RecyclerView.ViewHolder {
         private AodContainerView clockContainer;
         private ImageView musicGuideImageView;
+        /**
+         * The guide's running fade, if any.
+         */
+        private ObjectAnimator mGuideAnimator;
 
         public ClockViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -101,9 +133,69 @@
             // after it.
             clockContainer.update(info, CategoryConstants.SUB_SCREEN);
             clockContainer.handleUpdateTime(DateFormat.is24HourFormat(mContext));
+            updateNotificationIcon();
+            updateMusicGuide(false);
+        }
+
+        private void updateNotificationIcon() {
             clockContainer.showNotificationIcon(isShowMsg);
-            // GONE also removes the guide's space from the layout.
-            musicGuideImageView.setVisibility(isShowGuide ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the guide when isShowGuide is set and hides it otherwise. Without animation the
+         * guide jumps to its final state; with animation it fades over GUIDE_FADE_DURATION. A fade
+         * still running is cancelled first and the new one starts from the current alpha, so a
+         * quick show-hide-show does not jump.
+         */
+        private void updateMusicGuide(boolean animate) {
+            cancelGuideAnimation();
+            if (!animate) {
+                musicGuideImageView.setAlpha(1f);
+                // GONE also removes the guide's space from the layout.
+                musicGuideImageView.setVisibility(isShowGuide ? View.VISIBLE : View.GONE);
+                return;
+            }
+            if (isShowGuide) {
+                if (musicGuideImageView.getVisibility() != View.VISIBLE) {
+                    musicGuideImageView.setAlpha(0f);
+                    musicGuideImageView.setVisibility(View.VISIBLE);
+                }
+                mGuideAnimator = ObjectAnimator.ofFloat(musicGuideImageView, "alpha",
+                        musicGuideImageView.getAlpha(), 1f);
+            } else {
+                if (musicGuideImageView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                mGuideAnimator = ObjectAnimator.ofFloat(musicGuideImageView, "alpha",
+                        musicGuideImageView.getAlpha(), 0f);
+                mGuideAnimator.addListener(new AnimatorListenerAdapter() {
+                    private boolean mCanceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCanceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancelled fade-out leaves the guide to whatever replaced it.
+                        if (!mCanceled) {
+                            // GONE also removes the guide's space from the layout.
+                            musicGuideImageView.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+            mGuideAnimator.setDuration(GUIDE_FADE_DURATION);
+            mGuideAnimator.setInterpolator(new LinearInterpolator());
+            mGuideAnimator.start();
+        }
+
+        private void cancelGuideAnimation() {
+            if (mGuideAnimator != null) {
+                mGuideAnimator.cancel();
+                mGuideAnimator = null;
+            }
         }
     }
 
@@ -190,10 +282,10 @@
                 }
                 if (!TextUtils.isEmpty(metaData.getTitle())) {
                     mSongTitleText.setText(metaData.getTitle());
-                    isShowGuide = true;
+                    setShowGuide(true);
                 } else {
                     mSongTitleText.setText(mContext.getString(R.string.music_null));
-                    isShowGuide = false;
+                    setShowGuide(false);
                 }
                 int duration = (int) metaData.getDuration();
                 if (duration > 0) {
@@ -202,7 +294,7 @@
                 }
             } else {
                 mSongTitleText.setText(mContext.getString(R.string.music_null));
-                isShowGuide = false;
+                setShowGuide(false);
             }
 
         }
@@ -235,11 +327,12 @@
 
         @Override
         public void onDisContent() {
-            // On disconnect, clears progress, art and title and pauses the spin.
+            // On disconnect, clears progress, art and title, hides the guide on the clock page and
+            // pauses the spin.
             mProgressBar.setProgress(0);
             mSongImage.setImageBitmap(null);
             mSongTitleText.setText(mContext.getString(R.string.music_null));
-            isShowGuide = false;
+            setShowGuide(false);
             if (mObjectAnimator == null) return;
             if (mObjectAnimator.isRunning()) {
                 mObjectAnimator.pause();
@@ -272,9 +365,23 @@
         LogUtil.i(AodViewpagerAdapter.class,position+"");
         // Each cast matches the holder type onCreateViewHolder built for the same view type.
         if (getItemViewType(position) == AOD) {
-            ((ClockViewHolder)holder).init();
+            // A clock holder reused from the pool is bound without passing through
+            // onCreateViewHolder, so the reference for onAlarm and live updates is refreshed here.
+            clockViewHolder = (ClockViewHolder) holder;
+            clockViewHolder.init();
         }else if (getItemViewType(position) == MUSIC) {
             ((MusicViewHolder)holder).init();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled clock holder no longer shows the clock page: its guide fade stops and it gets
+        // no time ticks or live updates until it is bound again.
+        if (holder == clockViewHolder) {
+            clockViewHolder.cancelGuideAnimation();
+            clockViewHolder = null;
         }
     }
 
